The IMEI, mobile and national code checks each handle the same user-typed digits differently. The mobile check rejects a number typed with Persian or Arabic-Indic digits. The IMEI check accepts a leading plus or minus sign. A national code containing letters throws instead of failing validation. A stray space before or after any of these makes a correct value fail. All three validators should agree on what they accept: surrounding whitespace is ignored, Persian and other Unicode decimal digits count as digits, and anything that is not a digit where digits are expected is simply invalid.

The three validators each take raw text from an input field, and each treats digits its own way. isValidIMEI runs the string through Long.parseLong and then does the Luhn arithmetic on the resulting number. validationNationalCode does the same with its own parseLong call, but outside any try block. isValidMobile matches the raw string against the pattern "(\\+98|0)?9\\d{9}". setPersianNumbers exists to turn Persian digits into ASCII, but none of the validators call it. So what gets accepted depends on which parser happens to run.

Long.parseLong reads any Unicode decimal digit through Character.digit, so an IMEI typed in Persian digits already passes isValidIMEI. Without Pattern.UNICODE_CHARACTER_CLASS, \d in java.util.regex only matches 0 to 9. That means "۰۹۱۲۳۴۵۶۷۸۹" fails isValidMobile today, while the same number in ASCII digits passes. On a screen where a user types an IMEI and a mobile number one after the other, the first field accepts Persian digits and the second rejects them.

parseLong also accepts a leading sign, and that lets bad input through. Take "+49015420323751". It is 15 characters long, so the length check passes, and parseLong turns it into the 14-digit number 49015420323751. The loop then reads a zero for the first position. The odd positions add up to 24 and the doubled even positions, after sumDig, add up to 26, giving 50. That is divisible by ten and non-zero, so isValidIMEI returns true for a string with a plus sign in it. A minus sign also gets through parseLong, and the arithmetic then runs on negative remainders. Neither of these should be a question of arithmetic at all.

validationNationalCode has a sharper problem. For "12345abcde" the length is 10, parseLong throws NumberFormatException, and the exception leaves the method. The existing comment documents this, but a boolean validator should answer false, not throw at the caller. NumberOfSimCardviewmodel calls it directly inside an if on the national code the user entered. The same sign issue applies here too: "-123456789" has length 10, parses, and feeds negative bytes into the weighted sum.

Whitespace is the last gap. "490154203237518 " has length 16, so isValidIMEI rejects it before looking at the digits. A pasted value with a trailing space is a very ordinary thing to get from a text field.

What I want is one definition of "digits" shared by all three validators. First trim the input. Then map every Unicode decimal digit to its ASCII digit. Then require that every character that should be a digit really is an ASCII digit. I'll add two private helpers at the bottom of the class. normalizeDigits trims and converts. isAsciiDigits returns true only for a non-empty string made entirely of '0' to '9'. Keeping them private means no caller-facing name is added.

The conversion belongs in setPersianNumbers, since that is already the method whose job is turning local digits into ASCII. Mainviewmodel runs it on the IMEI before sending it off. If the validators used a wider conversion than setPersianNumbers, a value could pass validation and still reach the request in non-ASCII form. So I'll rewrite setPersianNumbers as a single pass over the characters. Each character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10); everything else is copied unchanged. Persian digits map exactly as before, ASCII digits map to themselves, and Arabic-Indic digits, which an Arabic keyboard layout produces, now map too. I considered just adding ten more replace calls for the Arabic-Indic range. Going through Character.digit instead makes the validators accept exactly the digits parseLong already accepted, without the sign characters. The method name stays because Mainviewmodel calls it, and I'll update its comment to describe the wider range.

In isValidIMEI the parseLong step goes away. The method normalizes, rejects anything that is not 15 ASCII digits, and reads each digit as imei.charAt(position - 1) - '0'. Position 15 is index 14, the last character, which is what number % 10 gave on the first pass through the old loop. Doubling still happens at even positions, sumDig still adds the product's digits, the TraceLog line still logs the sum, and the rule rejecting a zero total stays. Since nothing can throw any more, the try/catch is replaced by an explicit null check so that null still gives false. I'll reword the Javadoc that talks about parseLong throwing.

In validationNationalCode, the digits array is filled from characters instead of from a parsed long. digits[index] takes the character at 9 - index, so digits[0] is still the last character, the check digit, and digits[9] the first, as the method's comment describes. The weighted sum, the mod 11 and the remainder comparisons stay exactly as they are. Non-digit input now returns false instead of throwing, and I'll drop the comment about NumberFormatException and mention the normalization in the Javadoc. A null code still fails with a NullPointerException on trim, just as code.length() did, so that behaviour doesn't change.

isValidMobile only needs to match the regex against normalizeDigits(mobile) instead of mobile. The optional "+98" prefix still works because '+' is not a digit and is left alone by the conversion. A null mobile still throws NullPointerException as before. The method's comment should say that surrounding whitespace and non-ASCII digits are accepted. The class header comment already describes validation, so I'll add a sentence there saying that the three validators share this normalization.

The results, one example at a time. "۰۹۱۲۳۴۵۶۷۸۹" goes from false to true. "+49015420323751" goes from true to false, because '+' fails isAsciiDigits. "12345abcde" as a national code goes from throwing to false. "490154203237518 " goes from false to true once trimmed, since the digits total 60. For input that is already clean ASCII digits, every validator gives the same answer as today.

Tests should cover these cases. Persian and Arabic-Indic mobile numbers with and without the 0 prefix pass. An IMEI with a leading '+' or '-' is rejected. An IMEI that passes in ASCII also passes in Persian digits and with surrounding spaces. A national code containing letters returns false without throwing. A code whose weighted sum leaves remainder 2 still needs check digit 9. Another test should check that setPersianNumbers leaves non-digit characters, including '+', untouched.

@@ -4,7 +4,9 @@
  * preferences live in one private file named after the package. The setSharedPreferences overloads
  * write that file and the typed getters read it back; Open_link also reads it to decide how a link
  * opens. Several helpers cast the given Context to Activity or AppCompatActivity, so they need an
- * activity context. isValidIMEI relies on sumDig for its digit sums.
+ * activity context. isValidIMEI relies on sumDig for its digit sums. The IMEI, mobile and national
+ * code validators first trim the input and turn Persian, Arabic-Indic and other Unicode decimal
+ * digits into ASCII digits, then accept only plain digits where digits are expected.
  */
 package ir.dradatix.app.utility;
 
@@ -188,42 +190,41 @@
     /**
      * Luhn check on a 15-digit string. Digits are taken from the right, every second one is
      * doubled, and the digits of each product are added via sumDig, so a 7 doubled to 14 adds 5.
-     * Non-numeric input makes parseLong throw, which ends in false, as does any length other than
-     * 15.
+     * The input is trimmed and its Persian or other Unicode digits are turned into ASCII first.
+     * A null input, a sign, any other non-digit character or any length other than 15 gives false.
      */
     public static boolean isValidIMEI(String str) {
-        try {
-            long number = Long.parseLong(str);
-            int length = str.length();
-            if (length == 15) {
-                int sum = 0;
-                for (int position = 15; position >= 1; position--) {
-                    int digit = (int) (number % 10);
-                    if (position % 2 == 0) {
-                        digit *= 2;
-                    }
-                    sum += sumDig(digit);
-                    number /= 10;
-                }
-                TraceLog.LogI("Output : Sum = ", sum + " ");
-                // A total of 0 is rejected even though 0 % 10 is 0.
-                if (sum % 10 != 0 || sum == 0) {
-                    return false;
-                }
-                return true;
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        if (str == null) {
+            return false;
+        }
+        String imei = normalizeDigits(str);
+        if (imei.length() != 15 || !isAsciiDigits(imei)) {
+            return false;
+        }
+        int sum = 0;
+        for (int position = 15; position >= 1; position--) {
+            int digit = imei.charAt(position - 1) - '0';
+            if (position % 2 == 0) {
+                digit *= 2;
+            }
+            sum += sumDig(digit);
+        }
+        TraceLog.LogI("Output : Sum = ", sum + " ");
+        // A total of 0 is rejected even though 0 % 10 is 0.
+        if (sum % 10 != 0 || sum == 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * The whole string must match: an optional +98 or 0 prefix, then a 9 and nine more digits. The
-     * context argument is not used.
+     * input is trimmed and Persian or other Unicode digits count as digits. The context argument is
+     * not used.
      */
     public static boolean isValidMobile(String mobile, Context context) {
         String reg = "(\\+98|0)?9\\d{9}";
-        if (!mobile.matches(reg)) {
+        if (!normalizeDigits(mobile).matches(reg)) {
             return false;
         }
         else {
@@ -233,11 +234,22 @@
     }
 
     /**
-     * Replaces each Persian digit with its ASCII digit so that later numeric parsing and regex
-     * checks work; all other characters stay as they are.
+     * Replaces each Unicode decimal digit, such as the Persian and the Arabic-Indic digits, with its
+     * ASCII digit so that later numeric parsing and regex checks work; ASCII digits and all other
+     * characters stay as they are.
      */
     public static String setPersianNumbers(String str) {
-        return str.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9");
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            int value = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -317,18 +329,17 @@
     /**
      * Check-digit test on a 10-character code. Digits are stored right to left, so digits[0] is
      * the check digit and digits[9] the first digit. The first nine digits are weighted 10 down to
-     * 2, summed and taken mod 11.
+     * 2, summed and taken mod 11. The code is trimmed and Persian or other Unicode digits are
+     * turned into ASCII first; a sign or any other non-digit character gives false.
      */
     public static boolean validationNationalCode(String code) {
-        if (code.length() != 10) {
+        String nationalCode = normalizeDigits(code);
+        if (nationalCode.length() != 10 || !isAsciiDigits(nationalCode)) {
             return false;
         }
         byte[] digits = new byte[10];
-        // A string that parseLong rejects throws NumberFormatException out of this method.
-        long parseLong = Long.parseLong(code);
         for (int index = 0; index < 10; index++) {
-            digits[index] = (byte) (parseLong % 10);
-            parseLong /= 10;
+            digits[index] = (byte) (nationalCode.charAt(9 - index) - '0');
         }
         int sum = 0;
         for (int index = 9; index > 0; index--) {
@@ -354,4 +365,29 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels - 50;
     }
+
+    /**
+     * Prepares user input for the validators: trims surrounding whitespace and turns Persian and
+     * other Unicode digits into ASCII digits. Other characters stay as they are.
+     */
+    private static String normalizeDigits(String str) {
+        return setPersianNumbers(str.trim());
+    }
+
+    /**
+     * True only when the string is non-empty and every character is an ASCII digit, so signs,
+     * spaces and letters are rejected.
+     */
+    private static boolean isAsciiDigits(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
